Callers that want a reminder at a fixed time of day have to work out the epoch milliseconds themselves, including whether that time has already passed today. If they get it wrong and pass a time earlier today, the repeating alarm is set with a start in the past, so the user gets a reminder straight away instead of at the chosen time. I want to schedule the daily reminder by hour and minute. It should go off at the next occurrence of that time: later today if it is still ahead, otherwise tomorrow. Existing epoch-based scheduling must keep working unchanged.

Today the only way to start the reminder is scheduleDaily, which takes REMINDER_START_TIME in epoch milliseconds. It clears any earlier alarm through cancelSafely and then calls alarmManager.setRepeating with AlarmManager.RTC, that start time and a one-day interval. The interval is a local constant, ONE_DAY_INTERVAL = 86400000l, declared inside scheduleDaily. The method never compares the start time with the current time. AlarmManager delivers a repeating alarm with a start time in the past immediately. So the burden of choosing "today or tomorrow" falls on every caller.

We already know of one caller that does exactly that work by hand. The challenge detail fragment cancels, then schedules either a computed finalTime or todayAtSpecifiedTime, with a log line about the set time having already passed. That branching is the kind of thing the scheduler should own. It is tied to how this class schedules, and a second caller would have to copy it and could easily get the comparison wrong.

The wanted entry point takes an hour of day and a minute and works out the next trigger itself. I want the calculation in a separate package-private static method that takes "now" as a parameter. Then it can be tested without an AlarmManager or a clock. The public method passes System.currentTimeMillis() and hands the result to the existing scheduleDaily. It therefore gets the same cancel-first behaviour, the same log line and the same RTC repeating alarm without duplicating any of it.

For the calculation I use java.util.Calendar from the standard library. I set it to now, overwrite HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND. If the result is not strictly after now, I add one day with Calendar.DAY_OF_MONTH. I could add 86400000 milliseconds instead, since the constant is right there. But on a daylight-saving change day that would shift the wall-clock time by an hour, and adding a calendar day keeps it at the chosen hour and minute. The comparison is "less than or equal": a time equal to now counts as passed, so the first reminder never fires at the instant of scheduling.

The interval constant moves from a local in scheduleDaily to a private static final field. It is still spelled 86400000l with its comment, so the repeat behaviour of scheduleDaily stays as it is. Nothing outside the class uses it, so no caller is affected. The first trigger is placed in local time, but the repeat is still a fixed 24 hours. Across a daylight-saving change later reminders drift by an hour. That was already true of every alarm this class sets, and fixing it would mean rescheduling from the receiver, which is a separate change. The receiver already calls cancel on a fresh scheduler, so that path is untouched.

Edge cases: an hour outside 0..23 or a minute outside 0..59 would be silently rolled over by a lenient Calendar. 25:00 would quietly become 01:00 the next day. So the public method rejects those with an IllegalArgumentException naming the bad values. Midnight (0, 0) is valid and always lands on the next midnight unless it is exactly midnight now, in which case it also rolls forward one day. Month and year ends are handled by Calendar when adding the day.

A few things in the file have to stay truthful. The class header comment only describes scheduling by epoch time and cancel semantics, so it gains a sentence about time-of-day scheduling. The scheduleDaily comment gains a note that a start time in the past fires right away, which is today's behaviour and the reason the new method exists. A new import for java.util.Calendar is needed. The constructor, cancel, cancelSafely, updateClassName and the PendingIntent with request code 0 are untouched. Every existing call still compiles and behaves the same.

As an example, suppose it is 09:15 local time. Under the present lines, a caller that passes today's 08:00 as epoch milliseconds to scheduleDaily gets an alarm that fires at once, then repeats on the 24-hour interval. Under the new lines, scheduleDailyAt(8, 0) computes today's 08:00, sees it is not after 09:15, and adds a day, so the first reminder is tomorrow at 08:00. scheduleDailyAt(20, 30) computes today's 20:30, which is ahead of now, and schedules it unchanged.

A unit test should call nextTriggerTime with a fixed now and a fixed default TimeZone, since Calendar.getInstance uses the default zone. It should pin three cases: a time later today returns today's value, a time earlier today returns exactly one calendar day later, and a time equal to now rolls to tomorrow. A further case across a daylight-saving boundary should check that the hour of day is preserved rather than the millisecond gap. Out-of-range arguments to scheduleDailyAt should throw before any alarm is touched.

@@ -2,7 +2,9 @@
  * Schedules and cancels a daily reminder alarm whose PendingIntent broadcasts to
  * ReminderBroadcastReceiver with a "className" extra naming the activity to open. Every instance
  * builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so all instances match one
- * system-held PendingIntent, and cancel on any instance stops an alarm set by another.
+ * system-held PendingIntent, and cancel on any instance stops an alarm set by another. The alarm
+ * can be started from an epoch time or from an hour and minute of the day, in which case the first
+ * reminder falls on the next occurrence of that local time.
  */
 package com.philips.cl.di.ka.healthydrinks.reminders;
 
@@ -14,7 +16,12 @@
 import com.philips.cl.di.ka.healthydrinks.activity.HomeScreenActivity;
 import com.philips.cl.di.ka.healthydrinks.utils.AppLog;
 
+import java.util.Calendar;
+
 public class ReminderAlarmScheduler {
+    // 24 × 60 × 60 × 1000 ms.
+    private static final long ONE_DAY_INTERVAL = 86400000l;
+
     private PendingIntent alarmIntent;
 
     private AlarmManager alarmManager;
@@ -53,18 +60,47 @@
     /**
      * REMINDER_START_TIME is in epoch milliseconds. Any earlier alarm is cleared first. RTC does
      * not wake a sleeping device, so a reminder that falls due during sleep fires when the device
-     * next wakes.
+     * next wakes. A start time in the past makes the first reminder fire right away; use
+     * scheduleDailyAt to start from the next occurrence of a time of day instead.
      */
     public void scheduleDaily(final long REMINDER_START_TIME) {
         AppLog.info(ReminderAlarmScheduler.class.getSimpleName(),
                 "Going to register Intent.RegisterAlramBroadcast"
                         + String.valueOf(REMINDER_START_TIME));
         cancelSafely();
-        // 24 × 60 × 60 × 1000 ms.
-        final long ONE_DAY_INTERVAL = 86400000l;
         // Repeat the reminder every day
         alarmManager.setRepeating(AlarmManager.RTC, REMINDER_START_TIME,
                 ONE_DAY_INTERVAL, alarmIntent);
+    }
+
+    /**
+     * Schedules the daily reminder at the given local hour (0-23) and minute (0-59). If that time
+     * has already passed today, or is exactly now, the first reminder is tomorrow.
+     */
+    public void scheduleDailyAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":"
+                    + minute);
+        }
+        scheduleDaily(nextTriggerTime(hourOfDay, minute, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the first moment after now, in epoch milliseconds, at which the local clock shows
+     * hourOfDay:minute:00.000. A calendar day is added rather than a fixed interval so the wall
+     * clock time is kept across daylight saving changes.
+     */
+    static long nextTriggerTime(int hourOfDay, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
